The book-category screen does more work than it needs to each time it comes back. Every time the fragment starts, the statistics request builds a brand-new HTTP client and reads the saved cookies from preferences twice, once just for a log line. Every time the view is recreated, for example on return from the back stack, the three grid labels are looked up again and the grid data and click listener are rebuilt. The screen should reuse what does not change between visits. Cookies saved since the last visit must still be sent, and the grid must look and behave exactly as it does now.

Today `onStart` calls `requestData` whenever the network is available, and `onStart` runs on every return to the foreground. Each call builds a new `FinalHttp` and then constructs two `PreferencesCookieStore` instances. The first is handed to `configCookieStore`. The second exists only so the `Log.e("store", ...)` line can ask it for `getCookies().size()`. A cookie store backed by preferences probably loads and parses every saved cookie when it is built, so that work is done twice per start. Building the client probably sets up its parameters and connection manager from scratch each time.

The view side has the same pattern. `onCreateView` resolves three strings through `getResources().getString`, allocates a fresh `items` list with three `HashMap`s, and creates a new `ItemClickListener(this)` on every call. None of that depends on the view being inflated. The labels and icons stay fixed for the life of the fragment, and the listener only holds a reference to the fragment.

For the request, I keep one `FinalHttp` in a field and create it on the first call. I do not keep the cookie store in the same way. If a store were cached, it would hold whatever cookies were in preferences when it was built, and a login that saves cookies afterwards would never reach this request. So each call still opens exactly one fresh `PreferencesCookieStore`, passes it to `configCookieStore`, and the log line reads its count from that same instance. This drops the duplicate preference read without changing which cookies go out. Calling `configCookieStore` again on the reused client just replaces the store it uses, and the code already calls it that way. A request still in flight from an earlier start might meet the newer store. Both stores read the same preferences, so that does no harm.

For the grid, I move the label lookup and map building into a small private helper that returns the list. `onCreateView` calls it only while `items` is null, and creates the listener only while `itemClickListener` is null. I do the lazy setup in `onCreateView` and not in `onCreate`, because `onCreate` already guards against a missing activity and `getResources()` needs one. In `onCreateView` the fragment is always attached. The `SimpleAdapter` is still built per view. It is cheap, and the shared list is only read by it, so several adapters over the same list cause no trouble. Caching the adapter as well would tie it to whichever context it was made with, which is not worth the saving.

Two comments have to follow the code. The comment about label order and the `iconIds` length moves into the helper, together with the note that the keys "image" and "text" must match the from-array of the adapter. The listener comment gains a remark that the listener and the data are built once. The javadoc on `requestData` currently says a new client is made per call and that a second store is opened for logging. Both will be false, so I rewrite it.

Consider two starts with the network up. Today that builds two `FinalHttp` objects and four cookie stores. Afterwards it builds one `FinalHttp` and two cookie stores. The log prints the same number either way, because both versions count the cookies in preferences at the moment of the call. Now take a view that is created, pushed to the back stack and recreated. Today that means six `getString` calls, six maps and two listeners. Afterwards it is three calls, three maps and one listener, and both views show the same three icons and labels in the same order.

Edge cases: a configuration change such as a locale switch destroys the fragment along with its activity, because it is not retained, so the cached labels never go stale across languages. The `coverIds[count]` lookup stays in `onCreateView` and is untouched, since the cover depends on `count` and costs only a resource id. If `iconIds` ever grows past the three labels, the helper throws just as the old loop did, and the moved comment still says so.

A test should check that starting the fragment twice makes exactly one client but reads the cookie store once per start. It should also check that a cookie written to preferences between the two starts is present on the second request. On the view side, it should check that recreating the view gives a grid with the same three entries and the same listener instance, and that a click on each cell reaches `ItemClickListener` as before.

@@ -37,14 +37,20 @@
 private ItemClickListener itemClickListener;
 
 /**
- * A new FinalHttp is built for each call and shares the preference-backed cookie store, so any
- * session cookies saved earlier go out with the POST. The Log line opens a second store only to
- * print how many cookies it holds.
+ * The FinalHttp client is built on the first call and kept for the life of the fragment, so each
+ * return to the foreground reuses it. A fresh preference-backed cookie store is still opened per
+ * call, so session cookies saved since the last call go out with the POST, and the Log line reads
+ * its count from that same store.
  */
+private FinalHttp finalHttp;
+
 private  void requestData(String url){
-    FinalHttp finalHttp = new FinalHttp();
-    finalHttp.configCookieStore(new PreferencesCookieStore(getActivity()));
- 	Log.e("store", String.valueOf(new PreferencesCookieStore(getActivity()).getCookies().size()));
+    if (finalHttp == null) {
+        finalHttp = new FinalHttp();
+    }
+    PreferencesCookieStore cookieStore = new PreferencesCookieStore(getActivity());
+    finalHttp.configCookieStore(cookieStore);
+ 	Log.e("store", String.valueOf(cookieStore.getCookies().size()));
     finalHttp.post(url, new StaticsInfoCallback(this));
 }
  TextView titleText, subtitleText, descriptionText;
@@ -74,11 +80,6 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 
-	// Order must match iconIds: entry i pairs labels[i] with iconIds[i]. If iconIds grows past three
-	// entries, the loop below throws.
-	String[] labels = new String[]{getResources().getString(R.string.my_reserve),
-			getResources().getString(R.string.listen),getResources().getString(R.string.reading)};
-
 	View view = inflater.inflate(R.layout.fragment_book, container, false);
 	titleText = (TextView) view.findViewById(R.id.txt_title);
     subtitleText = (TextView) view.findViewById(R.id.txt_subtitle);
@@ -87,18 +88,14 @@
     coverImage = (ImageView) view.findViewById(R.id.img_cover);
     coverImage.setImageResource(coverIds[count]);	
 
-    // One listener instance serves every grid cell and keeps a reference to this fragment.
-    itemClickListener = new ItemClickListener(this);
+    // One listener instance serves every grid cell and keeps a reference to this fragment. It and
+    // the grid data are built the first time a view is created and reused for every later view.
+    if (itemClickListener == null) {
+        itemClickListener = new ItemClickListener(this);
+    }
     //定义GridView显示的数据
-    items = new ArrayList<HashMap<String, Object>>();
-    //准备GridView资源并装配数据
-    for(int i = 0; i < iconIds.length; i++){
-        // The keys "image" and "text" must match the from-array passed to SimpleAdapter, which
-        // maps them in order onto R.id.img and R.id.text in grid_item.
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put("image", iconIds[i]);
-        item.put("text", labels[i]);
-        items.add(item);
+    if (items == null) {
+        items = buildItems();
     }
     //Adapt的相关属性完成数据和GridView的绑定
     SimpleAdapter adapter = new SimpleAdapter(
@@ -144,6 +141,26 @@
     }
 }
 
+/**
+ * Builds the grid data once per fragment. Order must match iconIds: entry i pairs labels[i] with
+ * iconIds[i]. If iconIds grows past three entries, the loop below throws.
+ */
+private ArrayList<HashMap<String, Object>> buildItems() {
+    String[] labels = new String[]{getResources().getString(R.string.my_reserve),
+            getResources().getString(R.string.listen),getResources().getString(R.string.reading)};
+    ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+    //准备GridView资源并装配数据
+    for(int i = 0; i < iconIds.length; i++){
+        // The keys "image" and "text" must match the from-array passed to SimpleAdapter, which
+        // maps them in order onto R.id.img and R.id.text in grid_item.
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("image", iconIds[i]);
+        item.put("text", labels[i]);
+        result.add(item);
+    }
+    return result;
+}
+
 //各个选项的图标
 private int[] iconIds = new int[]{
                 R.drawable.un_reserve,
